RoundImageView paints the transparent parts of an image black, so logos, stickers and PNG avatars get a dark backing instead of showing what lies behind the view. Let calling code choose, per view, to keep image transparency. Views that don't ask for it should look and cost the same as now.

drawableToBitmap always allocates its bitmap as RGB_565, which has no alpha channel. A fresh bitmap in that format starts out black, and the drawable is blended onto it, so any pixel the drawable leaves transparent ends up as opaque black. The same goes for parts of the view the image does not cover at all, such as the bands a fitting scale type leaves. The information is lost at this point, so nothing done later with the bitmap can bring it back.

Switching everything to ARGB_8888 would be the shortest cure, but it doubles the memory of each bitmap. A 200x120 view takes 48,000 bytes at two bytes per pixel and 96,000 at four. The class is used in the group chat and message center adapters, where many of these views may be alive at once and most pictures are probably opaque photos. It would also change how existing screens look. I therefore prefer an opt-in that defaults to off. A fill colour behind the image would be another route, but it only works when the caller knows a flat colour behind the view, and it fails over a pattern or another picture.

With the option off, a fully transparent pixel still comes out black and a half-transparent white one comes out mid grey. With it on, the first stays transparent and the second stays half-transparent white, because the ARGB_8888 bitmap starts out fully clear.

The option is a setter rather than an XML attribute, since an attribute would also need a declaration in the resources. It has to request a redraw, because it may be called after the view is already on screen, and it can skip that when the value does not change. The comment on the bitmap format needs to cover both cases. A test should draw a drawable with a clear area and check that pixel with the option off, on, and off again.

@@ -44,6 +44,10 @@
      */
     private RectF mRect;
     private Path mPath;
+    /**
+     * 是否保留图片的透明区域，默认不保留（透明区域显示为黑色）
+     */
+    private boolean mKeepTransparency = false;
 
 
     public RoundImageView(Context context) {
@@ -138,12 +142,25 @@
         }
     }
 
+    /**
+     * Chooses whether transparent parts of the image stay transparent in the clipped shape. Off by
+     * default, which draws them black but needs only half the bitmap memory.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        if (mKeepTransparency != keepTransparency) {
+            mKeepTransparency = keepTransparency;
+            invalidate();
+        }
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // Sized to the whole view; RGB_565 has no alpha channel and uses 2 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // Sized to the whole view; RGB_565 has no alpha channel and uses 2 bytes per pixel,
+        // ARGB_8888 keeps alpha and uses 4.
+        Bitmap.Config config = mKeepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         // Applying the image matrix reproduces the view's scaleType placement inside the bitmap.
         Matrix matrix = getImageMatrix();
